Saving link-payment steps and batch status updates run once per payment batch, and a detail can carry many steps. The tests only ever store two steps for one detail. After a batch status update they look at just one of the stored rows. That leaves the batch save and update path almost unguarded, so any speed-up there could break ordering or skip rows unnoticed. I want tests that pin down the batch behaviour first. A detail with many steps, given highest first, should be saved in one transaction and read back complete, in ascending order and with ids. A batch status update should reach every stored step, not just the last one checked.

The batch path for link payments has two parts. `linkpayWithTransaction` stores a step-one payment together with all its later steps in one transaction. `updateLinkPaymentInfo` writes status changes for a whole list of stored steps. Both run once per batch and loop over every step, so they are the obvious place to tune. Before anyone does that, the tests have to hold the behaviour that must survive.

Right now setUp stores one detail with exactly two steps, given as 3 then 2. With two elements, a store that happens to keep insertion order looks almost the same as one that orders by step. Only the swap at index 0 and 1 tells them apart. A store that writes the first step and drops the rest would fail `stepOnePaymentAndLaterStepsSavedTogether` whichever one it dropped. The size check of 2 is the only thing that catches it.

`failedStepRecordedOnTheStoredStep` is weaker still. It marks both stored steps FAIL, calls `updateLinkPaymentInfo`, and then asserts the status only at index 1, which is step 3. An update that writes only the last element of the list passes that test. So does one that stops after the first changed row in reverse order. That is the kind of shortcut a batching rewrite can introduce, so the check has to cover every row.

I keep the existing LINK1 fixture and the existing assertions untouched and build on them. The `step` helper hardcodes batch `"LINK1"`. I turn it into a two-argument `step(String batchSeqId, int step)` and keep `step(int)` as a delegate, so setUp reads as before. Next to it goes a private helper that stores the step-one payment of detail 1 in a given batch, with steps from a given highest number down to 2, highest first, in a single `linkpayWithTransaction` call. It uses only what setUp already uses: `payment`, `setLinkpayDetailSeqId`, `LinkPayStepInfo` and its two setters. Generating the steps in a loop is clearer than spelling out eight `step(...)` calls and keeps the descending input obvious. I considered enlarging the setUp fixture instead. That would change what `nextStepDerivedFromAStoredStep` and the other tests see at index 0 and 1, so a separate batch, LINK2, is safer.

The new test stores LINK2 with steps 9 down to 2. The input is eight rows, given as 9, 8, 7, 6, 5, 4, 3, 2. Reading back `selectByBatchSeqIdAndDetailSeqId("LINK2", "1")` must give size 8, and position i must hold step i + 2: index 0 is step 2 and index 7 is step 9. Every row must carry a non-null id. `batchSeqIDExist("LINK2")` must be true. The LINK1 detail must still return its 2 steps, which proves the second transaction did not touch or merge into the first batch. The test then marks all eight FAIL, passes them to `updateLinkPaymentInfo` in one call, and re-reads the detail to check that every row now has FAIL.

The failure test for LINK1 keeps its index-1 assertion and its comment. Below it I add a loop over the re-read steps of LINK1 detail 1 that asserts FAIL on each one. That adds step 2 at index 0 to the check. This only sharpens the test, because the old assertion is still present and the loop covers it again.

There are a few edge cases. `getStep()` and `getStatus()` return boxed values, and the existing tests call `intValue()` on them, so I do the same. I use `payment(batchSeqId, "1", "100.00")` for the new step-one payment. That follows the three-argument pattern already used for `"LINK1"` and the derived `"1_2"` payment. The fixture probably accepts any batch id, since it is only a builder, but that still needs confirming when running the tests. `StoreFixture.reset()` runs before each test, so LINK2 never leaks into the other cases. The header comment describes only the LINK1 setup, so it gets one sentence about LINK2.

Nothing in the production API changes. The new checks call only `linkpayWithTransaction`, `selectByBatchSeqIdAndDetailSeqId`, `updateLinkPaymentInfo` and `batchSeqIDExist`, all already used here. With these cases in place, a later rework of the batch save or update can be checked against many-row ordering, complete ids, isolation between batches and an update that reaches every row.

@@ -2,7 +2,8 @@
  * Tests link payments: a step-one payment stored with its later steps, a payment derived from a
  * stored step, and step status updates. setUp stores, in one transaction, the step-one payment of
  * batch LINK1 detail 1 at 300.00 together with steps 3 and 2. The steps are given in that order,
- * highest first.
+ * highest first. One test also stores a second batch, LINK2, whose detail 1 carries steps 9 down to
+ * 2, to cover saving and updating many steps of one detail at once.
  */
 package kd.ebg.aqap.common.framework.services;
 
@@ -47,13 +48,37 @@
      * Every step shares customer, batch and detail id with step one; only the step number differs.
      */
     private static LinkPaymentInfo step(int step) {
+        return step("LINK1", step);
+    }
+
+    /**
+     * Builds step {@code step} of detail 1 in the given batch.
+     */
+    private static LinkPaymentInfo step(String batchSeqId, int step) {
         LinkPaymentInfo link = new LinkPaymentInfo();
         link.setCustomId(StoreFixture.CUSTOMER);
-        link.setBatchSeqId("LINK1");
+        link.setBatchSeqId(batchSeqId);
         link.setDetailSeqId("1");
         link.setStep(step);
         link.setLinkPayInfo("{\"amount\":100}");
         return link;
+    }
+
+    /**
+     * Stores, in one transaction, the step-one payment of detail 1 in the given batch together with
+     * steps highestStep down to 2, highest first.
+     */
+    private void saveDescendingSteps(String batchSeqId, int highestStep) {
+        PaymentInfo stepOne = payment(batchSeqId, "1", "100.00");
+        stepOne.setLinkpayDetailSeqId("1");
+        List<LinkPaymentInfo> steps = new ArrayList<>();
+        for (int i = highestStep; i >= 2; i--) {
+            steps.add(step(batchSeqId, i));
+        }
+        LinkPayStepInfo stepInfo = new LinkPayStepInfo();
+        stepInfo.setStepOnePayment(stepOne);
+        stepInfo.setLinkPayDetails(steps);
+        service.linkpayWithTransaction(Collections.singletonList(stepInfo));
     }
 
     @Test
@@ -69,6 +94,30 @@
         assertEquals(2, steps.get(0).getStep().intValue());
         assertEquals(3, steps.get(1).getStep().intValue());
         assertNotNull(steps.get(0).getId());
+    }
+
+    @Test
+    void manyStepsOfOneDetailSavedAndUpdatedTogether() {
+        saveDescendingSteps("LINK2", 9);
+        assertTrue(service.batchSeqIDExist("LINK2"));
+
+        List<LinkPaymentInfo> steps = service.selectByBatchSeqIdAndDetailSeqId("LINK2", "1");
+        // Steps 9 down to 2 were given; they come back as 2 up to 9, each with an id.
+        assertEquals(8, steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals(i + 2, steps.get(i).getStep().intValue());
+            assertNotNull(steps.get(i).getId());
+        }
+        // The steps of batch LINK1 are neither touched nor merged.
+        assertEquals(2, service.selectByBatchSeqIdAndDetailSeqId("LINK1", "1").size());
+
+        steps.forEach(link -> link.setStatus(PaymentState.FAIL.getId()));
+        service.updateLinkPaymentInfo(steps);
+
+        // One batch update reaches every stored step.
+        for (LinkPaymentInfo stored : service.selectByBatchSeqIdAndDetailSeqId("LINK2", "1")) {
+            assertEquals(PaymentState.FAIL.getId(), stored.getStatus().intValue());
+        }
     }
 
     @Test
@@ -99,5 +148,9 @@
         // Index 1 is step 3, the last of the steps marked failed.
         assertEquals(PaymentState.FAIL.getId(),
                 service.selectByBatchSeqIdAndDetailSeqId("LINK1", "1").get(1).getStatus().intValue());
+        // Step 2 at index 0 carries the failure as well: every step in the update is written.
+        for (LinkPaymentInfo stored : service.selectByBatchSeqIdAndDetailSeqId("LINK1", "1")) {
+            assertEquals(PaymentState.FAIL.getId(), stored.getStatus().intValue());
+        }
     }
 }
